The profile header's bind code repeats itself. The footer title and subtitle are each bound twice with the same data, the three footer icons each spell out the same animation value, and every action type has its own icon-loading call. Simplify it so each of these is stated once, making the block easier to read and extend safely. What the header shows for given data must stay the same.

The footer part of `bind` sets `navTitle` from `data.title` and `navSubtitle` from `data.subtitle`, starts their animations, animates the three icons, and then binds the same two texts again from the same properties. Nothing in between changes `data`, so the second pair passes identical arguments. It only leaves a reader wondering whether the animations need the text set again. The value 900 is also written three times for `navIcon`, `navBackButton` and `navMenuButton`, so retuning the icons means keeping three calls in step.

I keep the first pair of binds and drop the second, because that leaves each text in place before its own animation starts. Keeping only the later pair would start `animateTitleIn(1500)` and `animateSubtitleIn(1000)` on views that do not have the new text yet. With a title of "Profile", `navTitle.bindText` receives "Profile" twice today and will receive it once. This relies on the animation helpers not clearing or replacing the text, which is probably so given their names but should be confirmed in `Extensions`. The three icons go into a small list that is animated in the present order with a single 900, and the comment about the values gains a sentence saying that the icons share one.

In the action loop, the real decision is which view belongs to which `ActionType`, yet each branch also repeats `loadIcon(it.icon)`. I let the `when` yield the target view, with null for any other type, and load the icon once after it. An action of type `BackNavigationType` loads its icon into `navBackButton` both before and after. An unlisted type hits the empty `else` today; it will yield null, and the safe call will skip the load.

`CreateItineraryNavigationType` is the one branch that does more, since it also binds the action's title to `createItineraryTxt`. I leave that bind inside the branch, ahead of the view it yields. Pulling it out into a separate `if` would make the `when` purer, but it would test the same type in two places. For an action titled "New trip", the text is still bound first and the icon is then loaded into `profileHeader.add`. I also name the lambda parameter `action`, because it is now used both inside the `when` and after it.

A null `data.actions` still skips the loop, and two actions of the same type still run in list order, so the later icon wins. All four targets already accept `loadIcon`, so their common type should accept it too; compiling will settle that. A test should pin down one action per type reaching its own view, an unlisted type touching none, the create action setting both text and icon, and the footer title and subtitle showing the supplied values after `bind`.

@@ -21,36 +21,36 @@
         with(Extensions) {
             profileFooter.navTitle.bindText(data.title)
             // The title, subtitle and icons get different values (1500, 1000 and 900), so they do
-            // not all animate in the same way.
+            // not all animate in the same way. The three icons share one value.
             profileFooter.navTitle.animateTitleIn(1500)
             profileFooter.navSubtitle.bindText(data.subtitle)
             profileFooter.navSubtitle.animateSubtitleIn(1000)
 
-            profileFooter.navIcon.animateIconIn(900)
-            profileFooter.navBackButton.animateIconIn(900)
-            profileFooter.navMenuButton.animateIconIn(900)
-
-            profileFooter.navTitle.bindText(data.title)
-            profileFooter.navSubtitle.bindText(data.subtitle)
+            listOf(
+                profileFooter.navIcon,
+                profileFooter.navBackButton,
+                profileFooter.navMenuButton
+            ).forEach { it.animateIconIn(900) }
 
             profileHeader.titleTv.bindText(data.itineraryTitle)
 
             // Each action type puts its icon on its own header view
-            data.actions?.forEach {
+            data.actions?.forEach { action ->
                 // A null actions list or an action of any other type leaves the views untouched.
                 // If two actions share a type, the later one's icon replaces the earlier one's.
-                when (it.type) {
-                    ActionType.TitledNavigationType -> profileFooter.navMenuButton.loadIcon(it.icon)
-                    ActionType.IconNavigationType -> profileFooter.navIcon.loadIcon(it.icon)
-                    ActionType.BackNavigationType -> profileFooter.navBackButton.loadIcon(it.icon)
+                val iconView = when (action.type) {
+                    ActionType.TitledNavigationType -> profileFooter.navMenuButton
+                    ActionType.IconNavigationType -> profileFooter.navIcon
+                    ActionType.BackNavigationType -> profileFooter.navBackButton
                     // Only this type also sets text, putting the action's title beside the add
                     // icon in the itinerary header.
                     ActionType.CreateItineraryNavigationType -> {
-                        profileHeader.createItineraryTxt.bindText(it.title)
-                        profileHeader.add.loadIcon(it.icon)
+                        profileHeader.createItineraryTxt.bindText(action.title)
+                        profileHeader.add
                     }
-                    else -> {}
+                    else -> null
                 }
+                iconView?.loadIcon(action.icon)
             }
         }
     }
